Screens can only ask whether an item quest can be completed yet, not how far along it is. A quest log cannot show something like 7/10 for quest 53. The table should report how many of a given required item the party currently holds.

Today `canComplete` is the only place that relates `requiredItems` to `ItemStore.items`, and all it gives back is a yes or no. Under the all-items rule, the first inventory slot with a matching id decides for each required entry. Under the any-item rule, any matching slot with enough count is enough. Either way, the actual count is dropped. Kill-style goals already get a progress line built from `flags[81]` against 10. Item goals have nothing comparable, so a screen would have to copy the inventory scan itself.

I want a small public query that takes a quest index and a required-entry position and returns the held count. It should judge by the same slot `canComplete` uses under the all-items rule: scan `ItemStore.items` from the last slot down and take the first slot where `ActionEntry.compareById(...) == 0`. The displayed number then agrees with the completion check.

I considered rewriting the all-items loop in `canComplete` on top of the new query. That would change one result, though. A required entry with a count of 0 or below and no matching slot returns false today, because `held` stays 0. A rewritten comparison would accept it. So I leave `canComplete` as it is, and the class comment gains a sentence about the new query.

Edge cases all return 0:
- a quest with no `requiredItems`, such as quest 50;
- an entry position outside the array, such as entry 1 of quest 53, which has only one entry;
- a missing inventory array, which mirrors the null check in `canComplete`;
- no slot with a matching id.

Only the first matching slot counts. If the inventory somehow holds two stacks of one id, the number shown is the one `canComplete` would use under the all-items rule. The query never changes any state.

Example: with 7 of id 90 in one slot, quest 53 today yields only `canComplete(53)` false under a nonzero `needsAllItems`. The new query returns 7 for entry 0, so the log can show 7/10. Quest 55 with 20 of id 88 and nothing of id 89 gives 20 for entry 0 and 0 for entry 1.

A test should pin down these values, plus the null-inventory and out-of-range cases.

@@ -5,7 +5,8 @@
  * held in ItemStore. Both checks require that any prerequisite quest has status 4, that at least
  * one of the four party slots holds a member at the required level, and that any required leader
  * sits in slot 0. canAccept also demands status 1, while canComplete rejects status 4 and then
- * decides by item counts or status 3.
+ * decides by item counts or status 3. heldCount reports how many of one required item the
+ * inventory holds, so a quest log can show progress toward an item goal.
  */
 public final class ItemTable
 {
@@ -222,4 +223,21 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns how many of required entry number entry of quest index the inventory holds, judged
+     * by the first inventory slot with the same id, the slot canComplete reads under the all-items
+     * rule; holding 7 of id 90 gives 7 for entry 0 of quest 53. Gives 0 when the quest has no such
+     * entry, when there is no inventory array, or when no slot matches.
+     */
+    public static int heldCount(int index, int entry)
+    {
+        ActionEntry[] required = quests[index].requiredItems;
+        if ((required == null) || (entry < 0) || (entry >= required.length) || (ItemStore.items == null))
+            return 0;
+        for (int m = ItemStore.items.length - 1; m >= 0; m--)
+            if (ActionEntry.compareById(ItemStore.items[m], required[entry]) == 0)
+                return ItemStore.items[m].count;
+        return 0;
+    }
 }
